Enum-backed fields currently list their key/value pairs in whatever order the pool's concurrent map yields. A drop-down filled from such a field can look shuffled, and reading the field as a single value returns an arbitrary first pair.

Callers should be able to ask for ascending key order, either when creating the object or later on one they already hold. All-digit keys should compare by number and come before other keys, which compare as text. The choice should be readable back and govern fields filled afterwards. Without it, today's order must stay.

The pairs of an enum item come out of kvpHashMap, a ConcurrentHashMap, and the loop in getEnum adds one __ENUM_DATA object per entry in the order the entry set gives them. That order depends on hash codes and table size, not on the keys in any way a person would recognise. The comment above the loop says so plainly: the list follows the map's iteration order.

Two readers feel this. getSdoValue hands back the whole list for an array field, so a screen that renders it shows the pairs in hash order. getValue returns element 0 of a freshly built field, and its own comment says that for an enum this is the first entry. If the first entry is whichever one the map visits first, that value is close to meaningless, and it can change when a pair is added to the enum.

Take an enum with the keys 1, 2, 10 and A1. The string hashes are 49, 50, 1567 and 2064, so in a sixteen-slot table on a current JDK they probably land in slots 1, 2, 15 and 0. The present loop then produces A1, 1, 2, 10, and getValue answers with the A1 pair. With sorting switched on, the list is 1, 2, 10, A1 and getValue answers with the pair for 1, whatever the table looks like.

The order has to be something a caller asks for. Code may already lean on what it gets now, even if only by accident, so the default stays as it is. A boolean field that nobody sets is false, and in that case the values are copied into a list and walked exactly as the map yields them. The values and the entries of a ConcurrentHashMap are traversed in the same sequence, so moving from entrySet to values does not disturb the unsorted result.

There are two ways to switch it on because there are two ways to obtain the object. SDO creates one with new EnumCompSDO(name), so whoever receives it from there never gets to pick a constructor. A setter serves that caller, while a second constructor serves code that creates the object itself. The one-argument constructor keeps its signature and its meaning, so that creation line compiles and behaves as it does now. A matching getter lets a caller find out which order is in force.

I consider accepting a Comparator instead of a flag and decide against it. The class is Serializable, and a comparator held in a field makes the object unserializable as soon as someone passes an ordinary anonymous class. A boolean has no such problem. The serialVersionUID stays at 1L, and a missing primitive field is read as false, so an object serialized earlier loads with the unsorted behaviour it had.

Sorting in the shared pool is another option, for instance by keeping the pairs there in a sorted map. That changes the order for every user of the pool at once and touches a type that other code relies on. Sorting a private list inside getEnum leaves the pool's map untouched and confines the choice to the one object that asked for it.

Plain string order is not good enough for codes. It puts 10 before 2, which is about as surprising in a list as hash order. So keys made only of digits compare by value. I avoid parsing them, since a long code can overflow an int or a long. Dropping the leading zeros and comparing length first, then text, gives the numeric order for any length. The keys 2 and 10 become lengths 1 and 2, so 2 comes first.

The mixture of digit keys and other keys needs care. If digit keys compare numerically with each other but as text against everything else, the rule contradicts itself: 2 is before 10 by number, 10 is before 1a as text, and 1a is before 2 as text. Such a cycle can make Collections.sort throw an IllegalArgumentException or return nonsense. Putting every digit key ahead of every other key removes the cycle, and within each group the comparison is an ordinary total order.

Some smaller cases follow from that. The keys 01 and 1 have the same numeric value, so the comparison falls through to plain text and 01 comes first, which keeps the outcome independent of the map. A key such as 000 is reduced to an empty string, which is shorter than any nonzero digit key's remainder and therefore sorts below all of those, as zero should. A key with a sign, like -1, does not count as all digits and goes to the text group. That seems acceptable for codes, and the comment on the comparison states the rule.

I compare the value of kvp.getKey(), because that is what ends up under __KEY. The map's own key is probably the same string, but the visible order ought to match the visible key even if the two ever differ. String.valueOf keeps the comparison safe should a pair carry no key at all. Since nothing needs Map.Entry any more, the import of Map goes too, and the raw entry and its cast disappear from the loop.

Timing matters because a field is cached once built. Changing the flag does not reorder a list that already exists. I prefer that to rearranging lists behind the caller's back, as a caller may hold the list or have changed it. The setter's description says that existing fields are unaffected and that calling getEnum again refills one. getEnum is public and replaces the field's list, so that route already works and picks up the current setting.

The comments need to stay honest. The one above the loop has to describe both orders, the class comment should mention the choice, and the notes in getValue and getSdoValue should say what the option means for the first element and for the whole list. The object is also Cloneable. Whether an inherited copy carries the flag depends on how the parent class builds the copy, and that still has to be checked.

A test should fill an enum with 10, 2, A1 and 1 and check that the sorted object lists 1, 2, 10, A1 and that getValue on a new field gives the pair for 1. It should mix 2, 10 and 1a to pin the grouping, include two digit strings too long for a long, and include 01 beside 1. It should confirm that an object with the default setting lists its pairs in the map's own order, and that switching the flag after a field is built changes nothing until getEnum is called for it again.

@@ -4,6 +4,8 @@
  * up the item definition, raises 10132 for an unknown name, builds a FieldSDO and runs getEnum on
  * it. It then caches the field in the inherited itemList so later calls reuse it. getValue and
  * getSdoValue also seed a new data-element field with an empty child CompSDO of the item's type.
+ * Enum pairs keep the iteration order of the pool's map unless sorting by key is switched on,
+ * through the constructor or setEnumSorted, before the field is built.
  */
 package com.seltaza.starring.datapool;
 
@@ -17,14 +19,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EnumCompSDO extends CompSDO implements Serializable,Cloneable{
 	private static final long serialVersionUID = 1L;
 
+	/** 枚举项是否按键升序排列，默认为false，即保持枚举池的遍历顺序 */
+	private boolean enumSorted;
+
 	public EnumCompSDO(String elementdata) {
 		super(elementdata);
+	}
+
+	/** 
+	* @Description: 创建对象，并指定枚举项是否按键升序排列
+	* @param elementdata 数据要素的名称
+	* @param enumSorted true表示按键升序排列，false表示保持枚举池的遍历顺序
+	*/
+	public EnumCompSDO(String elementdata, boolean enumSorted) {
+		super(elementdata);
+		this.enumSorted = enumSorted;
+	}
+
+	/** 
+	* @Description: 枚举项是否按键升序排列
+	* @return  boolean true表示按键升序排列
+	*/
+	public boolean isEnumSorted() {
+		return this.enumSorted;
+	}
+
+	/** 
+	* @Description: 设置枚举项是否按键升序排列；
+	* 只影响之后填充的字段，已经创建的字段保持原有顺序，需要时可再次调用getEnum重新填充
+	* @param enumSorted true表示按键升序排列，false表示保持枚举池的遍历顺序
+	*/
+	public void setEnumSorted(boolean enumSorted) {
+		this.enumSorted = enumSorted;
 	}
 
 	/** 
@@ -47,10 +81,14 @@
 				return;
 			}
 			ConcurrentHashMap<String, Kvp> kvpHashMap = ei.getKvpHashMap();
-			// Each pair becomes a CompSDO named __ENUM_DATA holding __KEY and __VALUE, in the
-			// map's iteration order.
-			for (Map.Entry entry : kvpHashMap.entrySet()) {
-				Kvp kvp = (Kvp) entry.getValue();
+			// Sorting works on a copy, so the pool's shared map is left alone.
+			List<Kvp> kvps = new ArrayList<Kvp>(kvpHashMap.values());
+			if (this.enumSorted) {
+				sortEnumByKey(kvps);
+			}
+			// Each pair becomes a CompSDO named __ENUM_DATA holding __KEY and __VALUE, in key
+			// order when sorting is on and otherwise in the map's iteration order.
+			for (Kvp kvp : kvps) {
 				CompSDO csdo = new CompSDO("__ENUM_DATA");
 				csdo.setValue("__KEY", kvp.getKey());
 				csdo.setValue("__VALUE", kvp.getValue());
@@ -60,6 +98,48 @@
 			// rejects enum items with 10124.
 			fieldSDO.setValue(al);
 		}
+	}
+
+	/** 
+	* @Description: 将枚举项按键升序排列
+	* @param kvps 需要排序的枚举项
+	*/
+	private static void sortEnumByKey(List<Kvp> kvps) {
+		Collections.sort(kvps, new Comparator<Kvp>() {
+			public int compare(Kvp left, Kvp right) {
+				return compareEnumKey(String.valueOf(left.getKey()), String.valueOf(right.getKey()));
+			}
+		});
+	}
+
+	/** 
+	* @Description: 比较两个枚举键；纯数字的键按数值比较并排在最前，其余的键按字符串比较
+	* @param left 左侧的键
+	* @param right 右侧的键
+	* @return  int 负数、零或正数，含义与Comparator一致
+	*/
+	private static int compareEnumKey(String left, String right) {
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		// All-digit keys form a group of their own. Comparing them as text with other keys would
+		// give a cycle such as 2 < 10 < 1a < 2.
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (leftNumeric) {
+			// Without leading zeros the longer number is the larger one, so nothing is parsed
+			// and keys of any length are safe.
+			String leftDigits = left.replaceFirst("^0+", "");
+			String rightDigits = right.replaceFirst("^0+", "");
+			int result = leftDigits.length() - rightDigits.length();
+			if (result == 0) {
+				result = leftDigits.compareTo(rightDigits);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.compareTo(right);
 	}
 
 	/** 
@@ -108,8 +188,8 @@
 				CompSDO subSDO = new CompSDO(item.getTypeName());
 				fieldSDO.get().add(0, subSDO);
 			}
-			// For a new field this is the seeded child, the first enum entry, the default of a
-			// dictionary item, or null.
+			// For a new field this is the seeded child, the first enum entry (the one with the
+			// lowest key when sorting is on), the default of a dictionary item, or null.
 			return (fieldSDO.get(0));
 		}
 		// For an existing array field only the first element is returned, whatever the item type.
@@ -150,7 +230,8 @@
 		}
 
 		// Unlike getValue, an array field yields its whole list, including any seeded child. A
-		// single-valued field yields element 0.
+		// single-valued field yields element 0. Enum entries keep the order that applied when the
+		// field was filled.
 		if (fieldSDO.isArray()) {
 			return fieldSDO.get();
 		}
